The group tests never run more than two rclip members. Nothing checks that text set on one joining member reaches another member it never joined directly, or that it comes back to the first one. A three-member case would cover how text spreads through a real group.

Every group test today runs at most two processes at once, held in the fields a and b. The @After method stop destroys only those two. In textReachesTheGroupAndTheSavedGroupIsRejoined, text goes one way only, from a to b, and b joined a itself. That says nothing about a member that joined the group through someone else. With only two members, "the group" and "the member I added" are the same thing, so a fault that sends text only to directly added peers would pass every test in this file.

I want a third process, c, that also joins a with -add. Then b and c know each other only through the group. Text set on b over rmi:localhost:19411 must show up in c's -tty output. Text set on c must show up on both a and b. I could have c join b instead, but that mixes two questions: whether membership spreads and whether text spreads. With both joiners adding a, the test asks only the second question. I use the existing rclip and setText helpers rather than anything new. rclip already builds a fresh home per name, so "c" gets its own home, probably target/test-homes/c.

Adding a process means stop has to clean it up. Otherwise a failed assertion would leave c running and holding its port. So the field list becomes a, b, c, and stop gains a null-guarded destroy for c. The comment in stop says "Either field", which stops being true with three fields, and the class header names the fields a and b, so both comments change. The new test uses ports 19410 to 19412. That avoids 19401–19408 and 19409, which the rcopy test relies on having no rclip, so "Each test uses its own ports" still holds.

As an example, set "from b" on port 19411. Today no test would notice if it reached only a. With the new test, c's output must contain "from b" within 10000 ms or the assertion fails and prints c's output. Then "from c" must appear in both a's and b's output, which checks that text flows back from the newest member to the older ones.

@@ -3,7 +3,7 @@
  * target/test-homes whose .rclip turns both encryption settings off, and joins the second to the
  * first with -add and an rmi: locator. Tests then set text through a clipboard that MetaProtocol
  * opens in this JVM, or call RemoteCopy and RemotePaste main directly, and check the other
- * member's printed output, its X clipboard or the pasted files. Fields a and b hold the processes
+ * member's printed output, its X clipboard or the pasted files. Fields a, b and c hold the processes
  * so that stop can end them even after a failed assertion. Each test uses its own ports, and the X
  * clipboard tests are skipped unless displays :1 and :2 and xclip exist.
  */
@@ -32,14 +32,15 @@
     static final String UNENCRYPTED =
 	"EncryptionRequired=false\nEncryptionRequiredLocally=false\n";
 
-    RclipProcess a, b;
+    RclipProcess a, b, c;
 
     @After
     public void stop() throws Exception {
-	// Either field may still be null when a test fails before starting that process; destroy also
+	// Any field may still be null when a test fails before starting that process; destroy also
 	// waits for the process to exit.
 	if (a != null) a.destroy();
 	if (b != null) b.destroy();
+	if (c != null) c.destroy();
     }
 
     /**
@@ -73,6 +74,22 @@
 	assertTrue(b.output(), b.waitFor("Ready.", 30000));
 	setText("rmi:localhost:19401", "welcome back");
 	assertTrue(b.output(), b.waitFor("welcome back", 10000));
+    }
+
+    /**
+     * Three members: text set on one reaches the others, even those it did not join itself.
+     */
+    @Test
+    public void textReachesEveryMemberOfAGroupOfThree() throws Exception {
+	a = rclip("a", null, new String[] {"-tty", "-port", "19410"});
+	b = rclip("b", null, new String[] {"-tty", "-port", "19411", "-add", "rmi:localhost:19410"});
+	// c joins through a as well, so b and c know each other only through the group.
+	c = rclip("c", null, new String[] {"-tty", "-port", "19412", "-add", "rmi:localhost:19410"});
+	setText("rmi:localhost:19411", "from b");
+	assertTrue(c.output(), c.waitFor("from b", 10000));
+	setText("rmi:localhost:19412", "from c");
+	assertTrue(a.output(), a.waitFor("from c", 10000));
+	assertTrue(b.output(), b.waitFor("from c", 10000));
     }
 
     @Test
